The code that resolves a table conversion format's column references is harder to read than it should be. The column lists carry no element type, so every read needs a cast. References are walked with explicit iterators and nested casts, and a load error message is pieced together in a buffer. A reader has to work out what each list holds, and the compiler cannot help. Please bring this code up to clearer, typed Java. Behaviour must stay as it is: same column order, same error text and exceptions, and existing callers still compile untouched.

The job of this code is to turn integer references into header columns, and the idioms it uses hide that. Both lists involved, bufferColumns and myParentsColumns, are declared without an element type. The class knows perfectly well that they hold ITCColumn, because it casts to that type in column and again in getBasedDataColumn, but the knowledge lives at the points of use and not at the declaration. Anything could be put into bufferColumns and the compiler would accept it.

The reference walk is the most awkward part. The loading constructor takes an Iterator, and inside one expression it calls next, casts the result to RefBufferColumnDescription, asks for its column reference, resolves it and adds the column. findColumnRef walks the same collection with the same iterator set-up and its own copy of the cast. Neither loop removes anything through the iterator, so the explicit iterator buys nothing.

The plain remedy is to state the element types once. Both fields become lists of ITCColumn, and the constructor parameters follow, so the two assignments to myParentsColumns are checked. bufferColumns can also be declared as List, since the operations this class needs from it are ordinary list operations. With that in place the casts in column and getBasedDataColumn go away, and the return type says what the cast used to say.

The castor references need a little more thought, because that collection comes from a generated class I do not want to touch. I could loop over Object and cast in each body, but that leaves the duplicate cast where it is. I prefer a small private accessor that gives the collection its element type, with one narrow suppression of the unchecked warning. Both loops can then be for-each loops over RefBufferColumnDescription. The getter's return type is probably an untyped list; the accessor returns Collection, which asks no more of it than is needed to loop. It returns the same object and does not copy it.

The buffer in column is the last relic. It is sized by hand to 286 and filled by three appends, only to produce one short sentence. A concatenation reads as the sentence it is. I keep the try and the catch of IndexOutOfBoundsException as they are. A bounds check up front might look tidier, but the caught exception is passed both to the logger and to the SerializationException as its cause, and dropping it would change what someone sees when a load fails.

Two inputs show that results hold. Say the header list has five columns and the format's references are 2 and then 0. Today the iterator loop resolves index 2, then index 0, and bufferColumns holds the third column followed by the first. The for-each loop visits the same collection in the same order and gives the same two columns in the same order. Now say a reference is 7 against those five columns. Today the list throws, the logged text is "Table Conversion Load -- The TC Column with sequence, 7, Could not be found." and a SerializationException with UNKNOWN_TC_REF follows. The concatenated message is the same character for character, and the same throw comes after it.

The edge cases I care about are the ones a cast used to cover. If a list somehow held an object that is not an ITCColumn, the explicit cast in column failed with a ClassCastException, which the catch there does not handle. With a typed list the compiler inserts the same check on the value read, so the failure is still a ClassCastException in the same method. In getBasedDataColumn the range test stays exactly as it reads now, so a negative reference or one equal to the list size still yields null.

Callers matter because the constructors are public. Type parameters are erased, so the constructor signatures in the class file do not change, and a caller that passes an untyped List still compiles, at worst with an unchecked warning. TCHeaderCbImpl hands the class object and the wrapper factory to its own collection code, and TCTableCbImpl casts an element to TCFormatCbImpl; neither depends on the parameter's element type. A caller with a list typed to something narrower than ITCColumn would be refused, but that is improbable where the lists are untyped, and a full build settles it.

With both loops rewritten the Iterator import has no purpose and should go too. Generics and for-each need Java 5 or later as the source level, which I expect the build already has but will confirm.

No new behaviour means the tests should pin the present one. One should load a format with references 2 and 0 and compare getBufferColumns by identity and order. Another should load an out-of-range reference and check the UNKNOWN_TC_REF error along with its IndexOutOfBoundsException cause. A third should put an out-of-range based data reference on the castor object after construction and expect null from getBasedDataColumn.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,25 +44,25 @@
 
     private final TCFormat castorTCFormat;
     private AggregateCollection aggregateProperties;
-    private final ArrayList bufferColumns = new ArrayList();
+    private final List<ITCColumn> bufferColumns = new ArrayList<ITCColumn>();
     private CriteriaHeaderCbImpl criteriaHeader = null;
     /**
      * The header's column list is shared, not copied, so reference indexes follow its current
      * order.
      */
-    private final List myParentsColumns;
+    private final List<ITCColumn> myParentsColumns;
 
     /**
      * Creates an empty format; tcColumns must be the header's column list for the column
      * references to resolve.
      */
-    public TCFormatCbImpl(List tcColumns) {
+    public TCFormatCbImpl(List<ITCColumn> tcColumns) {
         castorTCFormat = new TCFormat();
         myParentsColumns = tcColumns;
         initialize();
     }
 
-    public TCFormatCbImpl(TCFormat tcFormat, List tcColumns) throws SerializationException {
+    public TCFormatCbImpl(TCFormat tcFormat, List<ITCColumn> tcColumns) throws SerializationException {
         castorTCFormat = tcFormat;
         myParentsColumns = tcColumns;
         initialize();
@@ -72,9 +71,8 @@
         if (null != castorTCFormat.getCRE_HEADER()) {
             criteriaHeader = new CriteriaHeaderCbImpl(castorTCFormat.getCRE_HEADER());
         }
-        Iterator iterator = castorTCFormat.getRefBufferColumnDescriptionAsReference().iterator();
-        while (iterator.hasNext()) {
-            bufferColumns.add(column(((RefBufferColumnDescription) iterator.next()).getColumnRef()));
+        for (RefBufferColumnDescription ref : castorBufferRefs()) {
+            bufferColumns.add(column(ref.getColumnRef()));
         }
         if (castorTCFormat.hasRefBasedDataColumn()) {
             column(castorTCFormat.getRefBasedDataColumn());
@@ -89,13 +87,11 @@
     /** The header's column at a reference index; an index outside the list is a load error. */
     private ITCColumn column(int columnRef) throws SerializationException {
         try {
-            return (ITCColumn) myParentsColumns.get(columnRef);
+            return myParentsColumns.get(columnRef);
         } catch (IndexOutOfBoundsException ex) {
-            StringBuffer buff = new StringBuffer(286);
-            buff.append("Table Conversion Load -- The TC Column with sequence, ");
-            buff.append(columnRef);
-            buff.append(", Could not be found.");
-            sE1Logger.severe(25, buff.toString(), null, null, ex);
+            String message = "Table Conversion Load -- The TC Column with sequence, " + columnRef
+                             + ", Could not be found.";
+            sE1Logger.severe(25, message, null, null, ex);
             throw new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF, ex);
         }
     }
@@ -152,7 +148,7 @@
             return null;
         }
         int ref = castorTCFormat.getRefBasedDataColumn();
-        return (ref >= 0 && ref < myParentsColumns.size()) ? (ITCColumn) myParentsColumns.get(ref) : null;
+        return (ref >= 0 && ref < myParentsColumns.size()) ? myParentsColumns.get(ref) : null;
     }
 
     /**
@@ -174,11 +170,18 @@
         return (ITCColumn[]) bufferColumns.toArray(TCUtil.TC_CLMN_ARRAY_TYPE);
     }
 
+    /**
+     * The castor format's own collection of buffer column references, not a copy. This is the one
+     * place that states its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<RefBufferColumnDescription> castorBufferRefs() {
+        return castorTCFormat.getRefBufferColumnDescriptionAsReference();
+    }
+
     /** A castor reference to the column at the header index, or null. */
     private RefBufferColumnDescription findColumnRef(int columnRef) {
-        Iterator iterator = castorTCFormat.getRefBufferColumnDescriptionAsReference().iterator();
-        while (iterator.hasNext()) {
-            RefBufferColumnDescription ref = (RefBufferColumnDescription) iterator.next();
+        for (RefBufferColumnDescription ref : castorBufferRefs()) {
             if (columnRef == ref.getColumnRef()) {
                 return ref;
             }
